Storing external media tells observers of a note's media URI that something changed before the rows are committed. An observer that re-reads straight away can miss the new rows, and if the batch is then rolled back it was notified for nothing. A batch with several rows for one note also notifies that note once per row. Notifications should go out only after the write has succeeded, once per note, for single rows and lists alike. A notification that fails should be logged and should not undo the stored media. Which rows get stored must stay as it is.

Both write methods follow the same pattern: open a transaction, read `note_id` from the row, call `ExternalMediaTable.insertIfMissing`, call `changed` on the note's external media URI, and only then mark the transaction successful. The notification therefore sits inside the transaction. At that moment nothing is committed, and it is not yet settled that anything will be.

That order matters because the point of notifying a URI is to make somebody read it again. `changed` comes from the parent class and most likely ends in a content resolver notification. An observer that reacts quickly on another thread can run its query while the transaction is still open and get the old result. No later notification follows the commit, so a screen that loses this race can keep showing a note without its media until something else refreshes it.

The failure path is wrong in a plainer way. Take a list with a row for note 7 followed by a row that has no `note_id`. Today the first row is inserted and note 7 is notified. Then `getAsLong` returns null for the second row, the unboxing throws, the catch logs it, and `endTransaction` rolls everything back. Note 7 was announced as changed although nothing was kept. With the new lines, 7 is only remembered in a set. The catch clears that set, the rollback happens as before, and the notification step has nothing to do.

The list case also repeats itself. For rows belonging to notes 7, 7 and 9, the present loop calls `changed` three times, twice for 7. Collecting the ids in a `LinkedHashSet` reduces that to one call for 7 and one for 9, in order of first appearance, after `endTransaction` has returned. I choose the linked variant over a plain hash set so that the order stays predictable, which is easier to reason about and to assert on. An existing row still counts towards notification even though the insert leaves it alone. That rule is written down in the loop today and I have no reason to alter it here.

The smallest alternative would be to move the `changed` call below the `finally` in each method. For a single row that nearly works, but the id would have to be carried out of the try along with some sign of success, and the list method needs a collection anyway. The two bodies already differ only in the loop, so I let `insertMedia` pass a singleton list to `insertAllMedia`. The ordering rule then lives in one place and cannot drift between the two. A null row handed to `insertMedia` still fails inside the try and is logged, because `Collections.singletonList` accepts null.

Moving the notification out of the try raises the question of what happens when it throws. Now such an exception lands in the catch and rolls back the media, which punishes good data for a trouble elsewhere. Left bare after the `finally`, it would escape to callers that have never had to handle it. So the notifying step gets its own catch, inside the loop over ids, which logs the failure and goes on to the next note. Rows that are committed stay committed.

An exception from `endTransaction` itself, for example when the commit fails, leaves the method as it does today, and it does so before the notifying step is reached. No note is announced in that case either, which is what I want. Opening the database and beginning the transaction also stay outside the try, so their failures travel as before. An empty list commits an empty transaction and notifies nobody.

One assumption needs checking. Android allows nested transactions, and an inner `endTransaction` does not commit while an outer one is open. The API handlers and `ApiService` call these methods, and if one of them wraps the call in its own transaction on the same database, the notification would still come before the real commit. It would be no earlier than today, but the guarantee would then belong to that caller. The signatures and the void results stay as they are, so those callers need no adjustment.

Tests should pin down the order and the count. With rows for 7, 7 and 9, an observer should be notified once for each note, and a query made from the notification should already find the rows. With a bad second row, the table should be unchanged and no notification should arrive. A row that already exists should still notify its note. A notification that throws for 7 should leave the rows stored and should still let 9 be notified. Running the single-row method through the first and third of these checks is enough to show that it shares the path.

@@ -1,7 +1,7 @@
 /*
  * Stores external media rows attached to notes and reads them back by note. Writes add a row only
- * when it is absent, notify the owning note's media URI, and run in their own transaction, whose
- * failures are logged and rolled back.
+ * when it is absent and run in their own transaction, whose failures are logged and rolled back.
+ * After a successful write, the media URI of each note involved is notified once.
  */
 package com.renmenix.findery.data.repositories;
 
@@ -15,7 +15,10 @@
 import com.renmenix.findery.data.helpers.OpenHelper;
 import com.renmenix.findery.data.primary.ExternalMediaTable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +42,7 @@
     }
 
     public void insertAllMedia(List<ContentValues> media) {
+        Set<Long> noteIds = new LinkedHashSet<Long>();
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
@@ -49,31 +53,37 @@
                 long noteId = cv.getAsLong("note_id");
                 // An existing row is left as it is, yet the note's URI is notified either way.
                 ExternalMediaTable.insertIfMissing(db, cv);
-                changed(contract().externalMediaUri(noteId));
+                noteIds.add(noteId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Everything is rolled back, so there is no change to announce.
+            noteIds.clear();
             Timber.e("Exception during transaction", e);
         } finally {
             db.endTransaction();
         }
+
+        notifyMediaChanged(noteIds);
     }
 
     public void insertMedia(ContentValues media) {
-        SQLiteDatabase db = getWritableDatabase();
+        // Same rules as insertAllMedia, applied to one row.
+        insertAllMedia(Collections.singletonList(media));
+    }
 
-        db.beginTransaction();
-
-        try {
-            // Same rules as insertAllMedia, applied to one row.
-            long noteId = media.getAsLong("note_id");
-            ExternalMediaTable.insertIfMissing(db, media);
-            changed(contract().externalMediaUri(noteId));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e("Exception during transaction", e);
-        } finally {
-            db.endTransaction();
+    /*
+     * Must run after the transaction has ended, so that observers who query again find the new rows.
+     * The rows are already stored by then, so a failure is logged and the remaining notes are still
+     * notified.
+     */
+    private void notifyMediaChanged(Set<Long> noteIds) {
+        for (long noteId : noteIds) {
+            try {
+                changed(contract().externalMediaUri(noteId));
+            } catch (Exception e) {
+                Timber.e("Exception during notification", e);
+            }
         }
     }
 }
